Every activity and fragment that starts is sent to analytics as a screen view, and nested fragments are included. Host activities and container fragments, which a user never perceives as screens, therefore show up under their class names and distort the statistics. Whoever sets up the lifecycle callbacks should be able to state which activity and fragment classes send no screen view. Naming a base class should cover its subclasses as well. The excluded activities and fragments must still be tracked as the current activity and fragment. Existing setup code must keep compiling and keep reporting exactly what it reports today.

At present both start callbacks end in an unconditional call to `AnalyticsManager.screenName`. `onFragmentStarted` does this for every fragment and `onActivityStarted` for every activity. The only influence a caller has is `namesOfScreens`, and that map can rename a screen but cannot silence it. A class without an entry is not skipped either, because the lookup falls back to `simpleName`. So there is currently no way to say that something is not a screen.

This matters because fragment callbacks are registered with `true`, which makes the registration recursive. In an app with a single activity and a navigation container, one visible screen can produce three screen views: the activity, the container fragment and the fragment the user actually looks at. Turning recursion off is no remedy, since the interesting fragment is often the nested one. The choice has to be made per class, at the point where the screen view is sent.

I considered using the map itself for this, for example by treating an empty name as a request for silence. That would give a special meaning to a value that a caller may pass today, and it would hide the intent. A separate set of classes, `excludedScreens`, says what it does and leaves every entry of `namesOfScreens` with its current meaning.

For matching I use `isInstance` and not equality of classes. The name lookup is exact, so the two rules differ, and the difference is deliberate. A name belongs to one concrete screen, while an exclusion usually describes a kind of thing, such as all container fragments that extend a common base. With exact matching, a subclass of an excluded container would quietly start reporting again. The consequence is that an excluded base class also silences a subclass that has its own entry in the map. I let the exclusion win and state this in the constructor documentation, because a precedence rule between the two arguments would be harder to remember.

The exclusion applies only to analytics. `onFragmentChange.invoke(f)` runs before the report, and so does `onActivityChange.invoke(activity)`, so I leave both where they are. Other parts of the SDK probably rely on the current activity and fragment for purposes unrelated to statistics, and losing them because a screen is not counted would be a surprise. The fragment callbacks also stay registered for an excluded activity; otherwise, excluding the host would silence every fragment inside it.

Compatibility needs some care in the constructor. The class is constructed directly inside a `registerActivityLifecycleCallbacks` call, with today's three arguments. A fourth parameter at the end with a default value would break a caller that passes `onFragmentChange` as a trailing lambda, and a defaulted parameter in the middle would break positional arguments. I therefore put the new parameter second in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters, names and order. It passes `emptySet()`, for which `any` is always false, so nothing is excluded.

The activity and the fragment branch contain the same lookup and the same call, differing only in the variable. Adding the check to each would leave two copies of a rule that has to stay identical. I move the lookup, the check and the call into one private `reportScreen`, which takes `Any` because an `Activity` and a `Fragment` share no more useful supertype here. The comment about the exact runtime class moves along with the lookup and now speaks of screens in general. The comment on recursive registration says nested fragments are reported too, which would no longer hold for excluded ones, so it needs a qualification. The header comment gets a sentence on exclusions as well.

Take a `HostActivity` without a map entry. Today its start sends the name `HostActivity` with the class name `HostActivity`. With `HostActivity` in `excludedScreens` it sends nothing, while `onActivityChange` still receives it. Now take an `OrderFragment` mapped to `Orders`. It sends `Orders` with the class name `OrderFragment` today, and it does the same afterwards as long as neither it nor one of its supertypes is listed. If `OrderFragment` extends `BaseContainerFragment` and that base class is listed, it sends nothing, despite the entry in the map.

Tests should pin down four things. The three-argument constructor reports mapped and unmapped classes as before. A listed class and a subclass of a listed class both send no screen view. An excluded fragment still reaches `onFragmentChange`, and an excluded activity still reaches `onActivityChange`. Finally, a fragment that is not listed is still reported when its host activity is excluded, since that is the main use of the option.

What remains is making the option reachable from the SDK's public setup. The registration uses the three-argument form, so integrators gain nothing until that code accepts a set of classes and passes it on. That is a separate step with its own API question. This class can support it first without affecting anyone, and its cost is small: one pass over a set that is likely to be short, each time a screen starts.

@@ -4,7 +4,9 @@
  * callbacks are registered on the AppCompat fragment manager at start and removed at stop, so
  * fragments are tracked only while their activity is started. A fragment pause, an activity stop
  * or an activity destroy reports null as the current fragment. Screen names come from
- * namesOfScreens and fall back to the simple class name.
+ * namesOfScreens and fall back to the simple class name. Activities and fragments that match
+ * excludedScreens send no screen view, but they are still passed to onActivityChange and
+ * onFragmentChange.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -16,11 +18,23 @@
 import androidx.fragment.app.FragmentManager
 import com.zendavia.jedy_core_sdk.providers.analytics.AnalyticsManager
 
+/**
+ * @param excludedScreens activity and fragment classes that send no screen view. Subclasses of a
+ * listed class are excluded too, even when they have their own entry in [namesOfScreens].
+ */
 class ScreenLifecycleCallbacks(
     private val namesOfScreens: Map<Class<out Any>, String>,
+    private val excludedScreens: Set<Class<out Any>>,
     private val onActivityChange: (Activity) -> Unit,
     private val onFragmentChange: (Fragment?) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
+
+    /** Reports every activity and fragment, with no exclusions. */
+    constructor(
+        namesOfScreens: Map<Class<out Any>, String>,
+        onActivityChange: (Activity) -> Unit,
+        onFragmentChange: (Fragment?) -> Unit
+    ) : this(namesOfScreens, emptySet(), onActivityChange, onFragmentChange)
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -31,13 +45,7 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
             onFragmentChange.invoke(f)
-            // The lookup uses the exact runtime class, so a subclass of a mapped fragment falls
-            // back to its own simple name.
-            val screenName = namesOfScreens[f.javaClass] ?: f.javaClass.simpleName
-            AnalyticsManager.screenName(
-                name = screenName,
-                className = f.javaClass.simpleName
-            )
+            reportScreen(f)
         }
 
     }
@@ -55,18 +63,15 @@
 
         if(activity is AppCompatActivity) {
             // Passing true registers recursively, so fragments nested inside other fragments are
-            // reported too.
+            // reported too, unless they are excluded. An excluded activity is registered as well,
+            // because its fragments can still be screens.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentLifecycleCallbacks,
                 true
             )
         }
 
-        val screenName = namesOfScreens[activity.javaClass] ?: activity.javaClass.simpleName
-        AnalyticsManager.screenName(
-            name = screenName,
-            className = activity.javaClass.simpleName
-        )
+        reportScreen(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,4 +95,23 @@
     override fun onActivityDestroyed(activity: Activity) {
         onFragmentChange.invoke(null)
     }
+
+    /**
+     * Sends a screen view for [screen], which is an activity or a fragment, unless it is an
+     * instance of a class in [excludedScreens].
+     */
+    private fun reportScreen(screen: Any) {
+        if(excludedScreens.any { excluded -> excluded.isInstance(screen) }) {
+            return
+        }
+
+        // The lookup uses the exact runtime class, so a subclass of a mapped screen falls back
+        // to its own simple name.
+        val className = screen.javaClass.simpleName
+        val screenName = namesOfScreens[screen.javaClass] ?: className
+        AnalyticsManager.screenName(
+            name = screenName,
+            className = className
+        )
+    }
 }
